addSortFromJsonArray does not behave as one unit. When an array holds a bad entry after good ones, the sorts of the good entries are already in the builder's list before the IOException is thrown. Because build returns that live list, a caller that catches the error and falls back to default sorts gets a half-applied client sort mixed in.

The JSON literal null, and arrays with null elements such as [null], also escape the documented contract and end in a NullPointerException instead of an IOException.

A failing call should leave the builder untouched, and every input that is not an array of objects should give an IOException.

Today addSortFromJsonArray reads the whole string with Jackson into a list of maps. It then walks the list once, validating each entry and calling addSort right away. addSort appends to sortBuilders immediately, so validation and mutation are interleaved.

The existing comment even spells this out. For [{"property":"a"},{"property":""}] the sort on "a" ascending is added, and only then does the IOException for the blank property come. That comment describes the behaviour faithfully, but the behaviour itself is the weakness. The field comment on sortBuilders says build hands out the very list, not a copy. So whatever a failed call leaves behind is visible to anyone who holds the builder or the result of build.

The builder is used by chaining init(indexMapping) with further calls, probably once per request. A caller that treats an IOException from a client-supplied sort string as "ignore the client's sort and use defaults" would still carry the stray "a" sort at the front. Because list order is sort priority, that stray sort would decide the ordering. That is a plain bug, not a cosmetic one.

The second problem is in the comment above readValue. It claims anything that is not a JSON array of objects fails there with a Jackson exception, and that is not true for two inputs. The text "null" is valid JSON and Jackson maps it to a null list, so the for loop throws a NullPointerException. The text "[null]" gives a list with one null map, and sort.get("property") throws a NullPointerException. Neither matches the javadoc, which promises an IOException for anything malformed.

I want the method to be all-or-nothing. One way the code suggests is to remember sortBuilders.size() before the loop and, on failure, clear the tail with subList(...).clear() before rethrowing. That works, but it still mutates the list and then undoes it, and any exception other than the IOException would need the same care. The cleaner route is two passes. The first pass validates every entry and collects the field and the normalised direction. The second pass calls addSort for each collected pair in array order. When the first pass throws, nothing has been touched.

For the collected pairs I use a List of two-element String arrays. The file already works with plain java.util types and I do not want to invent a record or class for something this local. ArrayList is already imported, so no new import is needed. The second pass cannot fail on validation grounds, because addSort does not validate. It only consults indexMapping.getFieldType, which probably just looks up the mapping.

Within the first pass, a null element is rejected at the top of the loop with the same message shape as the other bad entries, which gives "Invalid sort entry: null". A null result from readValue is rejected right after the read, with "Invalid sort array: " followed by the input text. The existing pattern-matching condition stays as it is. The binding of field after an if that always throws is valid, and the original code already relies on it.

The direction handling does not change. It still uses getOrDefault with "ASC", String.valueOf, and toUpperCase(Locale.ROOT). The message text for invalid entries stays the same, and the order of sorts for a valid array is still array order. An empty array still adds nothing and returns this.

For [{"property":"a"},{"property":""}], the present code leaves one FieldSortBuilder on "a" ascending in the list and throws "Invalid sort entry: {property=}". The new code throws the same exception, but build returns whatever the list held before the call. For the input "null", the present code throws a NullPointerException from the loop, and the new code throws an IOException reading "Invalid sort array: null". For [null], the present code throws a NullPointerException from sort.get, and the new code throws an IOException reading "Invalid sort entry: null". A valid [{"property":"filename","direction":"desc"}] gives exactly what it gives today: one descending sort on filename, or on filename.keyword for a text field with that sub-field.

Several comments become false and need mending. The one above readValue should say that only malformed or wrongly shaped JSON fails there, and that null and null elements are caught afterwards. The one describing the partial add becomes a comment that every entry is checked before any sort is added. The method's javadoc gains the statement that a failing call adds no sort. The file header should also say that addSortFromJsonArray adds all of its sorts or none.

A test should pin down that after a failing call with a good entry followed by a bad one, build returns a list of the same size as before. It should also cover the case where sorts were already added by an earlier addSort call, so the list is non-empty before the failing call. The inputs "null" and "[null]" should each give an IOException and leave the list unchanged. A valid multi-entry array should still produce its sorts in array order with the right directions.

@@ -3,7 +3,8 @@
  * field a field that can be sorted on. init binds a new builder to one BpcIndexMapping. addSort
  * and addSortFromJsonArray append sorts in call order, and build hands back the collected list.
  * The list order is the sort priority, so the first field added decides the order and later ones
- * only break ties.
+ * only break ties. addSortFromJsonArray adds either all sorts of its array or, when it throws,
+ * none of them.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -76,26 +77,37 @@
     }
 
     /**
-     * Adds the sorts of the JSON array; malformed JSON, a missing property or a direction other
-     * than ASC or DESC give an IOException.
+     * Adds the sorts of the JSON array; malformed JSON, anything other than an array of objects, a
+     * missing property or a direction other than ASC or DESC give an IOException. The whole array
+     * is checked before any sort is added, so a call that throws leaves the builder unchanged.
      */
     public BpcSortBuilder addSortFromJsonArray(String jsonArray) throws IOException {
-        // Anything that is not a JSON array of objects fails here with a Jackson exception, which
-        // is an IOException.
+        // Malformed JSON and JSON of another shape fail here with a Jackson exception, which is an
+        // IOException. The literal null and null elements pass Jackson and are rejected below.
         List<Map<String, Object>> sorts = OBJECT_MAPPER.readValue(jsonArray, new TypeReference<List<Map<String, Object>>>() { });
+        if (sorts == null) {
+            throw new IOException("Invalid sort array: " + jsonArray);
+        }
+        // Every entry is checked before any sort is added: for [{"property":"a"},{"property":""}]
+        // the IOException is thrown and no sort at all is added, not even "a".
+        List<String[]> checked = new ArrayList<>(sorts.size());
         for (Map<String, Object> sort : sorts) {
+            if (sort == null) {
+                throw new IOException("Invalid sort entry: " + sort);
+            }
             Object property = sort.get("property");
             // A missing direction means ASC; a non-string direction is turned into its text, so
             // e.g. 1 becomes "1" and is rejected below. Locale.ROOT makes the upper-casing
             // independent of the default locale.
             String direction = String.valueOf(sort.getOrDefault("direction", "ASC")).toUpperCase(Locale.ROOT);
-            // The call fails at the first bad entry, but sorts of earlier entries are already in
-            // the list: for [{"property":"a"},{"property":""}] the sort "a" ascending stays added
-            // and then the IOException is thrown.
             if (!(property instanceof String field) || field.isBlank() || !(direction.equals("ASC") || direction.equals("DESC"))) {
                 throw new IOException("Invalid sort entry: " + sort);
             }
-            addSort(field, direction);
+            checked.add(new String[] { field, direction });
+        }
+        // Only now, with every entry valid, are the sorts added, still in array order.
+        for (String[] entry : checked) {
+            addSort(entry[0], entry[1]);
         }
         return this;
     }
